The shared dialog step in the orders test base is fragile. It always takes the latest dialog, even one the screen has already closed. If no dialog or no input field is there, it dies with a bare NullPointerException. It also cannot handle a dialog that only asks the user to confirm, with nothing to type.

Tests should answer only a dialog that is actually showing. When that is impossible, they should fail with a message saying what is missing, and they should be able to confirm a field-less dialog. Today the payment, balance and order tests break in confusing ways whenever a screen's dialogs change.

Right now answerDialog asks ShadowDialog for the latest dialog and looks up R.id.edittext in it. If that is null it tries R.id.dialog_pullout_pass. It sets the text and then clicks R.id.btn_ok, falling back to R.id.tv_tipDialog_confirm. It never checks that a dialog exists, that it is still showing, or that either field or button was found.

There are three ways this goes wrong. First, with no dialog at all, d is null and the test fails on d.findViewById with a NullPointerException that says nothing about dialogs. Second, if the screen has already dismissed its dialog, getLatestDialog still returns that dismissed instance. The helper then types into a window the user can no longer see, and the test carries on until something like started() times out. Third, a dialog with neither field makes e null, and e.setText throws another bare NullPointerException.

Two examples make this concrete. In the balance test, answerDialog("50") on a FixDialog that is showing works today and must keep working: edittext gets "50", then btn_ok is clicked. Now take a dialog that has only a confirm button. Today, answerDialog("50") fails with a NullPointerException at setText, and the base offers no way to just press confirm. With the change, the same call fails with "The showing dialog has no text field to type "50" into". A new confirmDialog() presses tv_tipDialog_confirm instead.

I want one place that finds the dialog a test may answer. It should run pending main-looper work first, because a screen often shows its dialog from a posted callback. Then it takes the latest dialog and insists that it exists and isShowing(). Each failure gets its own AssertionError message: "No dialog was shown" or "The latest dialog is no longer showing". I throw AssertionError directly rather than pulling in JUnit asserts, so the base stays on what it already uses.

I considered a different guard: remembering which dialog instances were already answered and refusing them a second time. That is wrong, though. answerDialog("") in the order test probably leaves the same dialog open so the user can retry, and a screen may show the same instance again. "Is it showing" is the check that matches what a user would see.

The field and button ids become two constant arrays, DIALOG_FIELDS and DIALOG_CONFIRMS, kept in the same order as today: edittext before dialog_pullout_pass, and btn_ok before tv_tipDialog_confirm. A small static dialogView helper returns the view for the first id the dialog holds. For every dialog the tests answer today, that means the same view is typed into and the same button is clicked. Pressing confirm lives in one private method, pressConfirm, which answerDialog and confirmDialog both use. It fails with "The showing dialog has no confirm button" instead of handing null to click.

I name the helpers dialogView, pressConfirm and showingDialog rather than something short like find or confirm. AppTest probably has its own helpers, and a private static method whose signature happened to match an inherited instance method would not compile.

There are edge cases. answerDialog keeps its signature and does not declare InterruptedException, so the existing calls still compile unchanged in the balance, order and payment tests. That is also why showingDialog only idles the main looper once and does not sleep or poll. Waiting for answers still on their way remains the job of settle() and waitFor, which tests already call before answering. Idling before reading the dialog is the one behaviour difference for existing callers. It only runs work the looper already had queued, which the click would have run anyway. The Javadoc on answerDialog now describes the showing-dialog requirement and the failure messages, and confirmDialog documents that it types nothing.

A test should pin down a few things. Answering a FixDialog still types into edittext and confirms with btn_ok. Answering the pay-password TipDialog still types into dialog_pullout_pass and confirms with tv_tipDialog_confirm. After a dialog is dismissed, answerDialog fails with the "no longer showing" message rather than typing into it. confirmDialog on a field-less dialog clicks its confirm button.

@@ -19,6 +19,10 @@
 /** Shared steps of the orders, payment, VIP and wallet tests. */
 abstract class OrdersBase extends AppTest {
     static final String PHONE = "13800000001";
+    /** The fields a dialog may ask for, in the order tried: FixDialog edittext, TipDialog password. */
+    static final int[] DIALOG_FIELDS = {R.id.edittext, R.id.dialog_pullout_pass};
+    /** The buttons that confirm a dialog, in the order tried: FixDialog ok, TipDialog confirm. */
+    static final int[] DIALOG_CONFIRMS = {R.id.btn_ok, R.id.tv_tipDialog_confirm};
 
     /** Logs in a buyer with this balance and pay password (null: none set). */
     void buyer(String balance, String payPass) throws Exception {
@@ -48,16 +52,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Types into the latest dialog's field (FixDialog edittext / TipDialog password) and confirms. */
+    /**
+     * Types into the showing dialog's field (FixDialog edittext / TipDialog password) and confirms.
+     * Fails saying what is missing when no dialog is showing or it has no field or confirm button.
+     */
     void answerDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText e = d.findViewById(R.id.edittext);
+        Dialog d = showingDialog();
+        EditText e = (EditText) dialogView(d, DIALOG_FIELDS);
         if (e == null) {
-            e = d.findViewById(R.id.dialog_pullout_pass);
+            throw new AssertionError("The showing dialog has no text field to type \"" + text + "\" into");
         }
         e.setText(text);
-        View ok = d.findViewById(R.id.btn_ok);
-        click(ok != null ? ok : d.findViewById(R.id.tv_tipDialog_confirm));
+        pressConfirm(d);
+    }
+
+    /** Confirms the showing dialog without typing, for dialogs that only ask to go on. */
+    void confirmDialog() {
+        pressConfirm(showingDialog());
     }
 
     /** Lets answers still on their way arrive (requests a screen sent without showing anything). */
@@ -68,9 +79,42 @@
         }
     }
 
+    /** The latest dialog, once posted work ran, provided the screen still shows it. */
+    private Dialog showingDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        return d;
+    }
+
     /** A VIP plan's extras as BuyVIPActivity sends them. */
     static Intent planIntent() {
         return new Intent().putExtra("type", 2).putExtra("id", "1").putExtra("money", "90.00")
                 .putExtra("title", "季度VIP").putExtra("info", "开通3个月VIP，畅听VIP课程");
     }
+
+    /** Clicks the dialog's confirm button. */
+    private void pressConfirm(Dialog d) {
+        View ok = dialogView(d, DIALOG_CONFIRMS);
+        if (ok == null) {
+            throw new AssertionError("The showing dialog has no confirm button");
+        }
+        click(ok);
+    }
+
+    /** The first of these views the dialog holds, or null. */
+    private static View dialogView(Dialog d, int... ids) {
+        for (int id : ids) {
+            View v = d.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
